The wall actors that size their own offset always put one corner of the wall at the actor's origin. A caller who wants a wall centred on a point, or standing centred on a floor point, has to shift the actor by half the wall's size. With a texture there is no way to ask for anything else. Let callers choose, for both coloured and textured walls, whether the origin is the corner, the middle of the bottom face or the middle of the wall. Existing calls, including those from Java, must compile unchanged and give the same walls as today.

Both the colour and the texture version of `createWallActor` build `size` from the three dimensions and then set `offset` to half of `size` on each axis. `MagicCubeWrapper` receives that offset, and it is probably used as the centre of the cube, because the version that takes an explicit offset builds it from `centerX`, `centerY` and `centerZ`. Under that reading, half the size moves the cube so that its corner with the smallest coordinates lands on the actor's origin, and the wall extends along the positive axes.

That is a sensible default for a wall drawn from a starting point, but it is the only placement those two versions offer. If a caller has a point that should be the middle of the wall, it must subtract half the width, and perhaps half the height and length, before it places the actor. That arithmetic undoes what the factory has just done. It also leaves the origin at the corner, so any rotation applied to the actor probably turns the wall around its corner instead of its middle.

The colour side has a partial way out, since a caller can use the version with `centerX`, `centerY` and `centerZ` and pass zeros. The caller then has to know how the offset works, and for a wall standing on the floor it has to pass half the height itself. The texture version takes no centre at all, so a textured wall is tied to the corner. The need is therefore the same for both materials, and I want one answer that covers both.

I could add a textured version that takes three centre coordinates, to mirror the colour one. That would close the gap in capability, but it would add another long run of floats in which a swapped pair compiles silently, and callers would still compute halves of dimensions that the factory already has. What callers want to express is which point of the wall sits at the origin. A small enum, `WallAnchor`, says that directly, and the factory can derive the offset from `size`.

Three values are enough: `MIN_CORNER` for the present behaviour, `BOTTOM_CENTER` for a wall standing on a point, and `CENTER` for a wall around a point. I considered one value per corner and per face, but nothing here calls for them, and a caller with an unusual need and a plain colour still has the explicit version. The mapping goes into one private function, `wallOffset`, which both versions call, so the colour and texture walls cannot drift apart. Its `when` is used as an expression over the enum, so the compiler demands a branch for any value added later.

Take a wall of size (4, 2.5, 0.1), the example already used in the comment. Today both versions give the offset (2, 1.25, 0.05), so the wall covers 0 to 4 on x, 0 to 2.5 on y and 0 to 0.1 on z, if the offset is the cube's centre. With `MIN_CORNER` the offset is computed by the same three divisions, so it is again (2, 1.25, 0.05). With `BOTTOM_CENTER` it becomes (0, 1.25, 0), which covers -2 to 2 on x, 0 to 2.5 on y and -0.05 to 0.05 on z. With `CENTER` it is (0, 0, 0), and y then runs from -1.25 to 1.25.

Compatibility needs some care, because `ARCoreCaptureActivity` is Java and calls `createWallActor` through `MagicActorFactory.INSTANCE`. A Kotlin default argument alone would remove the shorter signature as far as Java is concerned, and those calls would stop compiling. So `anchor` goes last, defaults to `WallAnchor.MIN_CORNER`, and both functions carry `@JvmOverloads`, which keeps the five-argument methods available. The generated signatures do not collide: the short forms still differ in `Color` against `Int`, the forms with an anchor have six parameters, and the version with explicit coordinates has eight.

The version with explicit coordinates keeps its signature and its behaviour. An anchor there would compete with the coordinates, and it would be unclear which one wins. Its comment does need attention, though, because it says that the other versions derive the offset as half the size, and that will hold only for the corner anchor. I reword it to say that they derive the offset from the size and an anchor. The worked example in the colour version moves to the `MIN_CORNER` branch, where it remains true.

Odd sizes need no special handling. A dimension of zero gives a zero offset on that axis for every anchor, and a negative dimension is halved for the corner just as it is now. I add no validation, because the present code has none and rejecting such input would be a different change. The offset is still a new `Vector3` on every call, so two walls never share a mutable vector.

A test should pin down the offset for each anchor with a size whose three dimensions differ, such as (4, 2.5, 0.1), so that a mixed-up axis shows. It should check that leaving out the anchor gives the same result as `MIN_CORNER`, for a colour and for a texture. Since `wallOffset` is private, the check has to go through the created actor, and whether its bounds can be read without a device still has to be checked. A short Java call with five arguments would guard the overloads at compile time.

@@ -14,6 +14,20 @@
 @RequiresApi(api = VERSION_CODES.N)
 object MagicActorFactory {
     /**
+     * Point of a wall that sits on the origin of the created [MagicActor].
+     */
+    enum class WallAnchor {
+        /** The corner with the smallest coordinates; the wall extends along the positive axes. */
+        MIN_CORNER,
+
+        /** The middle of the bottom face; the wall stands on the origin. */
+        BOTTOM_CENTER,
+
+        /** The middle of the wall on all three axes. */
+        CENTER
+    }
+
+    /**
      * From a wall width to a wall height, creates a MagicActor.
      *
      * @param context Android context for the material.
@@ -21,19 +35,20 @@
      * @param wallHeight The height.
      * @param wallLength The length.
      * @param color The color.
+     * @param anchor Point of the wall put on the actor's origin, the minimum corner by default.
      *
      * @return MagicActor
      */
+    @JvmOverloads
     fun createWallActor(context: Context,
                         wallWidth: Float,
                         wallHeight: Float,
                         wallLength: Float,
-                        color: Color): MagicActor
+                        color: Color,
+                        anchor: WallAnchor = WallAnchor.MIN_CORNER): MagicActor
     {
-        // The offset is half of each dimension. For example, size (4, 2.5, 0.1) gives offset (2,
-        // 1.25, 0.05).
         val size = Vector3(wallWidth, wallHeight, wallLength)
-        val offset = Vector3(size.x / 2f, size.y / 2f, size.z / 2f)
+        val offset = wallOffset(size, anchor)
         val wallCube = MagicCubeWrapper(context, size, offset, color)
         return MagicActor(wallCube)
     }
@@ -46,19 +61,22 @@
      * @param wallHeight The height.
      * @param wallLength The length.
      * @param textureRes The texture to be applied.
+     * @param anchor Point of the wall put on the actor's origin, the minimum corner by default.
      *
      * @return MagicActor
      */
+    @JvmOverloads
     fun createWallActor(context: Context,
                         wallWidth: Float,
                         wallHeight: Float,
                         wallLength: Float,
-                        @DrawableRes textureRes: Int): MagicActor
+                        @DrawableRes textureRes: Int,
+                        anchor: WallAnchor = WallAnchor.MIN_CORNER): MagicActor
     {
-        // Same sizing and half-size offset as the color version; only the material comes from a
-        // drawable texture.
+        // Same sizing and anchoring as the color version; only the material comes from a drawable
+        // texture.
         val size = Vector3(wallWidth, wallHeight, wallLength)
-        val offset = Vector3(size.x / 2f, size.y / 2f, size.z / 2f)
+        val offset = wallOffset(size, anchor)
         val wallCube = MagicCubeWrapper(context, size, offset, textureRes)
         return MagicActor(wallCube)
     }
@@ -88,9 +106,28 @@
     {
         val size = Vector3(wallWidth, wallHeight, wallLength)
         // Unlike the other overloads, the caller supplies the offset directly instead of it being
-        // derived as half the size.
+        // derived from the size and an anchor.
         val offset = Vector3(centerX, centerY, centerZ)
         val wallCube = MagicCubeWrapper(context, size, offset, color)
         return MagicActor(wallCube)
     }
+
+    /**
+     * Computes the offset that puts the anchor of a wall on the actor's origin.
+     *
+     * @param size The size of the wall.
+     * @param anchor Point of the wall to put on the origin.
+     *
+     * @return Center of the wall relative to the origin.
+     */
+    private fun wallOffset(size: Vector3, anchor: WallAnchor): Vector3
+    {
+        return when (anchor) {
+            // Half of each dimension. For example, size (4, 2.5, 0.1) gives offset (2, 1.25, 0.05).
+            WallAnchor.MIN_CORNER -> Vector3(size.x / 2f, size.y / 2f, size.z / 2f)
+            // Only the height is halved, so that the wall rises from the origin.
+            WallAnchor.BOTTOM_CENTER -> Vector3(0f, size.y / 2f, 0f)
+            WallAnchor.CENTER -> Vector3(0f, 0f, 0f)
+        }
+    }
 }
